Ball taps in the number-lottery tests promise to act like a finger: the ball must be shown, have a size, and be scrolled into the window first. Today none of that happens. A ball is taken as the panel child with the same number as its adapter position. If the panel is scrolled, the wrong ball is tapped without any error. A ball outside the window, hidden or 0 px wide is still clicked. Popup menu items have the same problem. Taps on ball and popup items should reach the right item, scrolling if needed, and fail with a message that names the item when a user could not tap it.

The ball tap helper in the shared test support looks up the adapter position of the value it is given. It then calls `panel.getChildAt(index)` and taps whatever comes back. Its Javadoc promises three things: the ball cell is shown, it is not 0 px, and it is scrolled into the window. The code checks only that the child is non-null, and an inner comment admits the mapping holds only while the panel shows from position 0. `pickInPopup` does the same with a popup grid or list: it taps `grid.getChildAt(position)`, and its comment says children are counted from the first visible item. So the tests address rows in two different ways. For balls the position is meant as an adapter position but treated as a child index. For popups the caller has to know what is currently scrolled into view.

The root cause is that an `AdapterView` only holds views for the rows it currently shows. Child index 0 is whatever `getFirstVisiblePosition()` says, not adapter item 0. When a panel is scrolled, the old code hits the wrong ball. Say a value sits at adapter position 5 and the first visible position is 4. `getChildAt(5)` then returns the cell of adapter position 9, and the test taps that ball with no error. If the wanted row is simply not laid out, the result is null and the message "ball … is not laid out" suggests the ball is missing, when it only needs scrolling.

What I want is one routine that reaches an adapter position the way a finger would, used by both the ball taps and the popup picks. It first checks that the list has an adapter, that the position is inside `0..count-1`, and that the list itself `isShown()`. A ball panel on a hidden tab or a popup that is not attached would fail there and not get a synthetic click. Then it maps the position to a child through `getFirstVisiblePosition()`. If that child is missing, or not fully inside the list's bounds, it calls `setSelection(position)` and forces a measure and layout pass so that the row's view exists now. I do the layout by hand with exact measure specs at the list's current size and a `layout` call at its current bounds. I don't rely on the test looper to run the layout request. That keeps the helper deterministic and means it does not depend on how `AppTestSupport.settle` drives the main looper.

After that come the checks the Javadoc already promises: `View.VISIBLE`, width and height above zero, and the cell entirely inside its list. The list being on screen is not enough, because a page may wrap the panel in a scroll container. So the cell asks its ancestors to bring it on screen with `requestRectangleOnScreen`, passing `immediate` as true. Scroll containers handle that request by scrolling right away. After it, `getLocationInWindow` tells me whether the whole cell lies within the root view's width and height. This uses only standard `View` API, so I need no knowledge of the page layouts and no type checks for particular scroll containers. The only new import is `android.graphics.Rect` for the rectangle.

I considered the smaller fix of subtracting `getFirstVisiblePosition()` in the two places that call `getChildAt`. That stops the wrong-ball tap. It still leaves rows that are off the list null, skips the visibility and size checks, and leaves balls below the fold clickable even though a user could not reach them. Another option was calling `performItemClick` on the adapter view. That would skip the touch path the tests exist to exercise, and it would ignore whatever click handling the ball cells do themselves. Tapping the real cell through `AppTestSupport.tap`, after the cell is proven reachable, keeps the finger-like intent.

`CustomBallPanel` exposes `getAdapter()` and `getChildAt`, and the ball helper already indexes it the way one indexes an `AdapterView`. It is probably a grid built on `AdapterView`, so the same routine can take it directly. I still have to check that it really extends `AdapterView` and is not a panel of its own with an adapter-like accessor.

The ball helper also changes how it fails on a missing value. Today a value not on the panel leaves `index` at -1, `getChildAt(-1)` returns null, and the assertion reports "ball 34 is not laid out" for, say, "34" on a panel whose values stop before it. That is misleading. Now the helper asserts `index >= 0` first and reports "ball 34 is not on the panel". Any other failure names "ball 34" through the shared routine. The rule that a value listed twice resolves to its last position stays, since the scan is unchanged. I drop the comment that a child index equals the adapter position, because it no longer describes the code.

`pickInPopup` now treats `position` as an adapter position, and its comment about counting from the first visible item goes. Callers today pick from a freshly opened menu, for example position 5 of `pop_listview`. A new popup shows from position 0, so adapter position 5 and child 5 are the same cell and those tests tap what they tapped before. The difference only shows when the menu is longer than its popup: the item asked for is scrolled to, and the wrong one is no longer tapped. I also assert that the grid id exists in the popup, so that a wrong id fails with "no grid …" and not a `NullPointerException` inside the cast result.

`openLottery` has the same shape one step earlier. It takes `picker.lotteryIds.indexOf(lotteryId)` and passes that row to `AppTestSupport.shown`. For an id the picker does not list, that row is -1, and the failure surfaces somewhere in the other helper with no mention of the lottery. I check the index first and fail with "lottery … is not in the picker". The row used for ids that are present is the same as before.

There are a few edge cases to cover. The first is a position that is present but is scrolled only partly out of the list: the bounds check treats it like a missing row and scrolls. The second is a list with zero height: there the cell cannot fit, and the helper fails as "sticks out of its list" or as "0 px", which is accurate. The third is the ActivityGroup child pages. Their decor view is hosted inside the group's window, so `getRootView()` returns the group's root, and the window check compares against the real window size. For popups the root is the popup's own decor, which is what a finger would be limited by. A horizontal scroller above a panel is handled by the same `requestRectangleOnScreen` call.

Stricter checks can expose tests that passed only because an unreachable cell was clicked. That is the point, and it matches what the helper already claimed. Apart from a ball panel that now scrolls into the window, nothing should change for the rows existing callers tap, given that their panels start from position 0 and their menus are fresh.

I also update the class header so the summary of user-like helpers says that ball and popup-item taps scroll first and name the item on failure. The routine stays public, so tests that reach rows in other lists can use it and need not copy the `getChildAt` arithmetic.

A test for this helper should open a page, scroll a ball panel away from its top, and tap a value from the top rows. It should check that the right ball was selected and that no other ball was. A second test should check that a value missing from the panel fails with "is not on the panel". A third should pick a late item in a menu that overflows its popup and check that the chosen play type is the one at that adapter position.

@@ -4,7 +4,9 @@
  * then taps the desktop menus and builds the page the tap asked for, and child, next and
  * betAndEditLine follow later pages the same way, because Robolectric only records started
  * intents. The other methods imitate a user: ball and keyboard taps, sensor shakes, popup and
- * dialog clicks, and a login that writes the session straight into AppState.
+ * dialog clicks, and a login that writes the session straight into AppState. Ball and popup-item
+ * taps first scroll the item into its list and into the window, and fail with the item's name when
+ * a finger could not reach it.
  */
 package com.garreno.android.ui.bet;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -80,8 +83,11 @@
 		AppTestSupport.tap(from.findViewById("101 201 102 202 203 104 204".contains(lotteryId) ? R.id.desk_szc : R.id.desk_gpc));
 		// The picker is a private field of the desktop, read by reflection.
 		LotteryPopView picker = ReflectionHelpers.getField(from, "lotteryPopView");
-		// The row index is the lottery id's position in the picker's own id list.
-		AppTestSupport.tap(AppTestSupport.shown(picker, picker.lotteryIds.indexOf(lotteryId)));
+		// The row index is the lottery id's position in the picker's own id list; an id the picker
+		// does not offer fails here, by name, rather than as row -1 further on.
+		int row = picker.lotteryIds.indexOf(lotteryId);
+		org.junit.Assert.assertTrue("lottery " + lotteryId + " is not in the picker", row >= 0);
+		AppTestSupport.tap(AppTestSupport.shown(picker, row));
 		// The tap only records the intent; the activity is then built by hand from the class the
 		// intent names.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -133,17 +139,76 @@
 		for (String value : values) {
 			int index = -1;
 			// Every item is scanned, so a value listed twice resolves to its last position. A
-			// missing value leaves -1, getChildAt gives null and the assertion names the ball. The
-			// child index equals the adapter position only while the panel shows from position 0.
+			// missing value leaves -1 and fails here, naming the ball.
 			for (int i = 0; i < panel.getAdapter().getCount(); i++) {
 				if (value.equals(panel.getAdapter().getItem(i))) {
 					index = i;
 				}
 			}
-			View cell = panel.getChildAt(index);
-			org.junit.Assert.assertNotNull("ball " + value + " is not laid out", cell);
-			AppTestSupport.tap(cell);
-		}
+			org.junit.Assert.assertTrue("ball " + value + " is not on the panel", index >= 0);
+			// The adapter position is scrolled into view and checked before the tap, so a scrolled
+			// panel still gets the ball asked for.
+			AppTestSupport.tap(reach(panel, index, "ball " + value));
+		}
+	}
+
+	/**
+	 * 像手指那样够到 list 的第 position 项（adapter 位置）：先把它滚进列表的可见区，再把它滚进窗口，
+	 * 然后确认格子显示、不为 0 px、整格落在列表与窗口之内；返回这一格，够不到就以 what 为名断言失败
+	 */
+	public static View reach(AdapterView<?> list, int position, String what) {
+		org.junit.Assert.assertNotNull(what + ": the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		org.junit.Assert.assertTrue(what + " is position " + position + " of " + count + " items", position >= 0 && position < count);
+		org.junit.Assert.assertTrue(what + ": the list is not shown", list.isShown());
+		View cell = cellAt(list, position);
+		if (cell == null || !insideParent(list, cell)) {
+			// The list only holds views for the rows it shows; selecting the position scrolls it
+			// there and a layout pass at the list's current size creates the row's view.
+			list.setSelection(position);
+			relayout(list);
+			cell = cellAt(list, position);
+		}
+		org.junit.Assert.assertNotNull(what + " is not laid out", cell);
+		org.junit.Assert.assertEquals(what + " is not visible", View.VISIBLE, cell.getVisibility());
+		org.junit.Assert.assertTrue(what + " is 0 px", cell.getWidth() > 0 && cell.getHeight() > 0);
+		org.junit.Assert.assertTrue(what + " sticks out of its list", insideParent(list, cell));
+		// Scroll containers above the list, such as a page's scroll view, scroll the cell into the
+		// window at once, the way they do for a view that asks to be on screen.
+		cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+		org.junit.Assert.assertTrue(what + " lies outside the window", insideWindow(cell));
+		return cell;
+	}
+
+	/** list 中 adapter 第 position 项当前的格子；没摆出来时为 null */
+	private static View cellAt(AdapterView<?> list, int position) {
+		// Child 0 is the first visible position, not adapter item 0.
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(child);
+	}
+
+	/** 格子整格落在列表之内（子控件坐标相对列表） */
+	private static boolean insideParent(View list, View cell) {
+		return cell.getLeft() >= 0 && cell.getTop() >= 0 && cell.getRight() <= list.getWidth() && cell.getBottom() <= list.getHeight();
+	}
+
+	/** 格子整格落在它所在窗口的根控件之内 */
+	private static boolean insideWindow(View cell) {
+		int[] at = new int[2];
+		// The location already accounts for the scroll of every ancestor.
+		cell.getLocationInWindow(at);
+		View root = cell.getRootView();
+		return at[0] >= 0 && at[1] >= 0 && at[0] + cell.getWidth() <= root.getWidth() && at[1] + cell.getHeight() <= root.getHeight();
+	}
+
+	/** 按控件现有的大小与位置立即重新量一遍、摆一遍 */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/** 在页面自己的数字键盘上按第 keys 个键（0–8 为 1–9，9 删除，10 为 0，11 完成），像手指那样按下、抬起 */
@@ -208,12 +273,14 @@
 		AppTestSupport.tap(AppTestSupport.withText(pop.getContentView(), text));
 	}
 
-	/** 点最上面的弹窗里 id 为 gridId 的表格的第 position 项（玩法菜单） */
+	/** 点最上面的弹窗里 id 为 gridId 的表格的第 position 项（adapter 位置，玩法菜单），须先滚到它 */
 	public static void pickInPopup(int gridId, int position) {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AdapterView<?> grid = (AdapterView<?>) pop.getContentView().findViewById(gridId);
-		// Grid children are counted from the first visible item.
-		AppTestSupport.tap(grid.getChildAt(position));
+		org.junit.Assert.assertNotNull("no grid " + gridId + " in the popup", grid);
+		// position is an adapter position; the item is scrolled into view before the tap, so a
+		// menu longer than its popup still gets the item asked for.
+		AppTestSupport.tap(reach(grid, position, "popup item " + position));
 		AppTestSupport.settle(300);
 	}
 
